The check of the received amounts on the payment certificate is too weak to protect the figure. It uses one period that holds a single receipt, and no receipt lies before that period. A batch that ignored the start date, or took one receipt instead of the sum, would still pass. Every receipt also has one item of the same amount, so printing the receipt's total instead of the breakdown's share goes unnoticed. The tests should catch all of these, including what happens on the first and last day of the period, and keep today's expectations.

The certificate prints, per breakdown, either the charged amount or the sum received between syunoudyFrom and syunoudyTo. The second mode has the harder logic: it has to filter by date, add up, and attribute money to the right breakdown. The test that guards it, printsOnlyTheAmountsReceivedInThePeriod, exercises very little of that, so it can be green while the logic is wrong.

The seed data holds two receipts for breakdown 01 under K911, 100000 on 2024-05-10 and 70000 on 2024-09-10. The test asks for 2024-04-01 to 2024-06-30 and expects one line ending in 100000. That shows the closing date has an effect, because the September receipt is left out. It shows nothing about the opening date, because both receipts lie after the first of April.

To make this concrete, suppose the batch dropped the condition on syunoudyFrom. For the present input the May receipt still qualifies, the September one is still too late, and the line still ends in 100000. The test passes. With a period of 2024-05-11 to 2024-09-10 the same faulty batch would give 170000 where 70000 is right, so that period exposes the fault.

The word sum is equally unproven. Only one receipt ever falls inside the requested period, so a batch that returned the first or the largest matching receipt would give the same 100000. A period that covers both receipts has to give 170000, and neither receipt on its own can produce that figure.

I can get both of these from the existing rows by moving the two dates. For the sum I choose 2024-05-10 to 2024-09-10, where each end is itself a receipt day. That pins two things in one print: the amounts are added, and both end days count. If either comparison were strict, one of the receipts would drop out and the line would end in 70000 or 100000 instead.

Including both end days is my reading of the rule. The header only says between, and the period on a payment certificate is probably meant to include its first and last day. The seeded dates carry no time of day and the parsed request dates are midnight, so an inclusive comparison should match exactly. If the batch turns out to treat the last day differently, that is a question to settle there and not something to hide by picking softer dates.

The counterpart is a period that misses a receipt by a single day. From 2024-05-11 to 2024-09-10 only the 70000 remains, and from 2024-05-10 to 2024-09-09 only the 100000 remains. Together with the inclusive case this fixes each end to the exact day. I stay away from a period with no receipt at all, since how the batch ends when there is nothing to print is a separate matter that these lines do not settle.

The third gap is in the shape of the data. H_SYRRKTBL and H_SYKMKTBL both have a SYUNOYEN column, and in setUp each receipt has exactly one item with the same amount. A batch that summed the receipt's column instead of the item's would print identical lines. In practice one receipt can well cover tuition and facility fees together, and then the two columns differ.

For that I need a receipt with two items, under a condition code of its own. I use R911 and student 91105: a receipt of 60000 split into 40000 for breakdown 01 and 20000 for 02, and a second receipt of 30000 wholly for 02. The right output is 40000 and 50000. Summing the receipt totals would give 60000 and 90000, so the mistake cannot slip through.

The charges for that student are 90000 and 80000, which match neither the correct received sums nor the wrong ones. If the batch printed charges in the received mode, that would show too. I also seed the charge history and an address of kind 9, because the shared request asks for that kind and the batch probably starts from the charge side even when it reports receipts.

Adding the split receipt to K911 would be shorter, but it would alter what the period tests rest on. Breakdown 02 has no receipt there, and the present test relies on that to expect a single line. A separate code leaves that expectation of one line and 100000 exactly as it is.

The receipt inserts are long and would now be needed in two places. The present syr and syk prefixes are local to setUp, so the split case would have to copy them. I prefer two small helpers that build the statement from the id, condition, student, amount and the day or breakdown. The two K911 receipts and their items keep their values; they are only written through the helpers.

Choosing the received mode and parsing two dates would likewise be repeated in every period case, so I gather it in one helper that takes the days as text. The comment on request() says each test sets outputyn itself, which is no longer accurate once the helper does it, so it has to be reworded. The header comment also needs to mention the end days and the split receipt's own condition code, since it speaks only of the history cases.

What still has to be confirmed by running is the order of the two lines in the split case. I expect breakdown 01 before 02, which is probably how the batch sorts its codes. All expectations keep the separator before the amount in the compared ending, so 70000 cannot be satisfied by a line that ends in 170000. The batch itself stays as it is; if one of the new cases fails, it points at a real fault in the certificate's received figure.

@@ -3,8 +3,9 @@
  * checks one line per charge breakdown. setUp runs once and seeds an address of kind 9 with a
  * guardian, two named breakdowns, charges of 300000 and 50000, and two receipts for breakdown 01:
  * 100000 on 2024-05-10 and 70000 on 2024-09-10. Depending on outputyn, a line carries either the
- * charged amount or the sum received between syunoudyFrom and syunoudyTo. The later tests add
- * their own condition codes for the history cases.
+ * charged amount or the sum received between syunoudyFrom and syunoudyTo, both days included. The
+ * period tests move these two days around the two receipts. The split receipt case and the history
+ * cases add their own condition codes.
  */
 package com.belnonex.campus.system.gakno.gkno.nsyp;
 
@@ -41,11 +42,6 @@
         // amount.
         String kmk = "INSERT INTO H_CYKMKTBL (CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, CYORRKNO, CYOSYUKN, CYPTSBCD, "
                 + "CYOKMKCD, CYOUWKCD, CYOSYYEN, UPDATENO) VALUES ('K911', 'T1', 2024, 'S1', '" + GAKSE + "', 91101, 1, '1', 'P1', ";
-        // Receipt rows and receipt item rows are joined by SYRRK_ID, and each receipt here has one
-        // item of the same amount.
-        String syr = "INSERT INTO H_SYRRKTBL (SYRRK_ID, CYOKKRCD, CYTANICD, TAISYOKN, TAISY_ID, SYUNOYEN, UPDATENO, SYUNOUDY) VALUES (";
-        String syk = "INSERT INTO H_SYKMKTBL (SYRRK_ID, CYOKMKCD, CYOUWKCD, CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, "
-                + "SYUNOYEN, UPDATENO) VALUES (";
         GaknoTestSupport.student(91101, "N91101", "証明花子", "ショウメイハナコ");
         GaknoTestSupport.executeSql(
             "INSERT INTO JYUSYTBL (KOJIN_ID, JYUSYUCD, JYUSYONO, SSJYUFLG, ZIP_CD, JYUSYO1, KYONAM_C, UPDATENO) VALUES (91101, '9', 1, '1', '100-0003', '東京都中央区', '証明保護者', 1)",
@@ -54,10 +50,12 @@
             "INSERT INTO H_CYUWKTBL (CYOKMKCD, CYOUWKCD, CUWNAM_C, UPDATENO) VALUES ('M911', '02', '施設費', 1)",
             kmk + "'M911', '01', 300000, 1)",
             kmk + "'M911', '02', 50000, 1)",
-            syr + "91101, 'K911', 'T1', '" + GAKSE + "', 91101, 100000, 1, DATE '2024-05-10')",
-            syr + "91102, 'K911', 'T1', '" + GAKSE + "', 91101, 70000, 1, DATE '2024-09-10')",
-            syk + "91101, 'M911', '01', 'K911', 'T1', 2024, 'S1', '" + GAKSE + "', 91101, 100000, 1)",
-            syk + "91102, 'M911', '01', 'K911', 'T1', 2024, 'S1', '" + GAKSE + "', 91101, 70000, 1)");
+            // Each receipt here has one item of the same amount. A receipt over two breakdowns has
+            // its own test.
+            receipt(91101, "K911", 91101, 100000, "2024-05-10"),
+            receipt(91102, "K911", 91101, 70000, "2024-09-10"),
+            receiptItem(91101, "K911", 91101, "01", 100000),
+            receiptItem(91102, "K911", 91101, "01", 70000));
     }
 
     @Test
@@ -78,15 +76,65 @@
     @Test
     public void printsOnlyTheAmountsReceivedInThePeriod() throws Exception {
         GknoNsypRequest request = request();
-        request.setOutputyn(OutputyenOptions.SYUNOYEN.toString());
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        request.setSyunoudyFrom(f.parse("2024-04-01"));
-        request.setSyunoudyTo(f.parse("2024-06-30"));
+        receivedBetween(request, "2024-04-01", "2024-06-30");
         String[] lines = print(request);
         // Only the 2024-05-10 receipt of 100000 falls inside 04-01 to 06-30. The 70000 of 09-10
         // falls outside it, and breakdown 02 has no receipt, so it gets no line.
         assertEquals(1, lines.length);
         assertTrue(lines[0], lines[0].endsWith(",S1,M911,01,授業料,100000"));
+    }
+
+    @Test
+    public void sumsTheReceiptsOfABreakdownAndCountsBothEndDays() throws Exception {
+        GknoNsypRequest request = request();
+        // The period opens on the day of the first receipt and closes on the day of the second.
+        receivedBetween(request, "2024-05-10", "2024-09-10");
+        String[] lines = print(request);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].endsWith(",S1,M911,01,授業料,170000"));
+    }
+
+    @Test
+    public void leavesOutAReceiptOneDayOutsideThePeriod() throws Exception {
+        // The period opens one day after the receipt of 100000.
+        GknoNsypRequest late = request();
+        receivedBetween(late, "2024-05-11", "2024-09-10");
+        String[] lines = print(late);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].endsWith(",S1,M911,01,授業料,70000"));
+        // The period closes one day before the receipt of 70000.
+        GknoNsypRequest early = request();
+        receivedBetween(early, "2024-05-10", "2024-09-09");
+        lines = print(early);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].endsWith(",S1,M911,01,授業料," + 100000));
+    }
+
+    /** A receipt over two breakdowns counts for each with the amount of its item, not with the receipt's total. */
+    @Test
+    public void aSplitReceiptCountsWithItsItemAmounts() throws Exception {
+        String k = "INSERT INTO H_CYKMKTBL (CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, CYORRKNO, CYOSYUKN, CYPTSBCD, "
+                + "CYOKMKCD, CYOUWKCD, CYOSYYEN, UPDATENO) VALUES ('R911', 'T1', 2024, 'S1', '" + GAKSE + "', 91105, 1, '1', 'P1', ";
+        GaknoTestSupport.student(91105, "N91105", "証明四郎", null);
+        // Receipt 91105 is split over both breakdowns, receipt 91106 is for breakdown 02 alone.
+        GaknoTestSupport.executeSql(
+            "INSERT INTO JYUSYTBL (KOJIN_ID, JYUSYUCD, JYUSYONO, SSJYUFLG, ZIP_CD, JYUSYO1, UPDATENO) VALUES (91105, '9', 1, '1', '100-0003', '東京都中央区', 1)",
+            "INSERT INTO H_CYRRKTBL (CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, CYORRKNO, JYUSYUCD, UPDATENO) VALUES ('R911', 'T1', 2024, 'S1', '" + GAKSE + "', 91105, 1, '9', 1)",
+            k + "'M911', '01', 90000, 1)",
+            k + "'M911', '02', 80000, 1)",
+            receipt(91105, "R911", 91105, 60000, "2024-05-10"),
+            receipt(91106, "R911", 91105, 30000, "2024-05-20"),
+            receiptItem(91105, "R911", 91105, "01", 40000),
+            receiptItem(91105, "R911", 91105, "02", 20000),
+            receiptItem(91106, "R911", 91105, "02", 30000));
+        GknoNsypRequest request = request();
+        request.setCyokkrcd("R911");
+        receivedBetween(request, "2024-04-01", "2024-06-30");
+        String[] lines = print(request);
+        assertEquals(2, lines.length);
+        // The receipt totals would give 60000 and 90000 instead.
+        assertTrue(lines[0], lines[0].endsWith(",S1,M911,01,授業料,40000"));
+        assertTrue(lines[1], lines[1].endsWith(",S1,M911,02,施設費,50000"));
     }
 
     @Test
@@ -133,7 +181,8 @@
 
     /**
      * Sets the defaults the tests share: condition K911, T1, 2024, S1, the student target kind,
-     * address kind 9 and breakdown-level output; each test sets outputyn itself.
+     * address kind 9 and breakdown-level output; each test chooses the amounts to print itself, the
+     * received ones through receivedBetween.
      */
     private static GknoNsypRequest request() {
         GknoNsypRequest request = new GknoNsypRequest();
@@ -150,6 +199,33 @@
     }
 
     /**
+     * Asks for the amounts received in the period between the two days, given as yyyy-MM-dd.
+     */
+    private static void receivedBetween(GknoNsypRequest request, String from, String to) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        request.setOutputyn(OutputyenOptions.SYUNOYEN.toString());
+        request.setSyunoudyFrom(f.parse(from));
+        request.setSyunoudyTo(f.parse(to));
+    }
+
+    /**
+     * The insert of a receipt row with the receipt's total; its item rows carry the same SYRRK_ID.
+     */
+    private static String receipt(int id, String cyokkrcd, int taisyId, int yen, String day) {
+        return "INSERT INTO H_SYRRKTBL (SYRRK_ID, CYOKKRCD, CYTANICD, TAISYOKN, TAISY_ID, SYUNOYEN, UPDATENO, SYUNOUDY) VALUES ("
+                + id + ", '" + cyokkrcd + "', 'T1', '" + GAKSE + "', " + taisyId + ", " + yen + ", 1, DATE '" + day + "')";
+    }
+
+    /**
+     * The insert of a receipt item row: the part of receipt id that is paid for one breakdown of M911.
+     */
+    private static String receiptItem(int id, String cyokkrcd, int taisyId, String cyouwkcd, int yen) {
+        return "INSERT INTO H_SYKMKTBL (SYRRK_ID, CYOKMKCD, CYOUWKCD, CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, "
+                + "SYUNOYEN, UPDATENO) VALUES (" + id + ", 'M911', '" + cyouwkcd + "', '" + cyokkrcd + "', 'T1', 2024, 'S1', '"
+                + GAKSE + "', " + taisyId + ", " + yen + ", 1)";
+    }
+
+    /**
      * Starts the batch and returns the lines that BatchTestSupport.printedLines reads for its id.
      */
     private static String[] print(GknoNsypRequest request) throws Exception {
